The percent data type rejects fractional percentages. ODF defines a percent as an optionally negative decimal number followed by "%", the same number forms a length uses. Today the regex for code 4 only accepts whole numbers, so valid attribute values such as "12.5%", ".5%" or "3.%" fail validation while "120%" passes. Code that checks spacing or margin values against this type treats such values as invalid and falls back or drops them. The percent check should accept every number form the length types already accept, while still rejecting malformed input.

The class keeps a table of whole-string regular expressions, indexed by a byte code, for the value types that ODF style attributes use. The three length types are built from shared pieces: NUMBER for the unsigned decimal, POSITIVE_NUMBER for the strictly positive variant, and UNIT for the six unit names. The percent entry at code 4 is the only numeric type that does not use these pieces. It is written out by hand as "-?[0-9]+%", which means an optional minus, one or more digits, and a percent sign.

That hand-written form is narrower than the ODF definition. In ODF a percent uses the same number grammar as a length: an optional minus, then either digits with an optional fractional part, or a dot followed by digits. Only the trailing "%" differs from a length. So "12.5%" is just as legal as "12.5pt", yet the table accepts the second and rejects the first. The regex is not wrong about what it accepts. It is wrong about what it rejects.

Here is what the present line does with a few inputs, used as it is used across the program through String.matches or Pattern.matches. "120%" matches. "-5%" matches. "12.5%" does not match, because after "12" the pattern requires "%" and finds ".". ".5%" does not match, because the pattern requires a digit first. "3.%" does not match either. All three rejected values are valid ODF percentages, and office suites do write fractional line heights and scale factors.

The callers show why this matters. The percent type is checked alongside nonNegativeLength when a spacing value is validated. The margin code picks between length and nonNegativeLength in the same way. A line height of "112.5%" therefore fails both the length check and the percent check. The value is treated as invalid, even though a document can legitimately carry it. The failure is silent: nothing throws, and the value simply loses its meaning.

The fix is to build the percent entry from the same NUMBER piece as the length entry, so code 4 becomes "-?" followed by NUMBER followed by "%". This is the approach the table itself suggests. Code 1 is literally "-?" + NUMBER + UNIT, and a percent is the same thing with "%" in place of a unit. Reusing NUMBER also means there is one definition of "a decimal number" for the whole table. I would rather not write a second, slightly different decimal regex by hand, since that is exactly how this mismatch arose.

I did consider a looser form such as "-?[0-9.]+%". It is shorter, but it would accept "%" after a lone dot, as in ".%", and multiple dots, as in "1.2.3%". Neither is a number, and ODF does not allow them. NUMBER already rules out the lone dot with its second alternative "\\.[0-9]+", which requires a digit after the dot, and it allows at most one dot. So reusing NUMBER gives the right edge cases for free.

Under the new line the earlier examples come out as follows. "120%" still matches, through NUMBER's first alternative with no fraction. "-5%" still matches. "12.5%" now matches, with "12" as the integer digits and ".5" as the optional fractional group. ".5%" now matches through the second alternative. "3.%" now matches, because the fractional group "\\.[0-9]*" allows zero digits after the dot, the same as "3.cm" is accepted as a length. Inputs that must keep failing still fail: "%", "-%" and ".%" have no digit; "+5%" has a sign the pattern does not allow; "1e2%" has an exponent NUMBER does not accept; "5 %" has a space; and "5pt" has no percent sign.

Two things about the regex itself need care. First, NUMBER is wrapped in its own group. Putting "-?" in front and "%" after it leaves the alternation properly enclosed, so the minus and the percent sign apply to both alternatives. Without that grouping, a top-level "|" would split the pattern. Second, the entry contains capturing groups where before it had none. That is harmless for matches and Pattern.matches, which is how the percent entry is used. The converter's LENGTH pattern, with its documented group numbers, is a separate compiled pattern and is not built from this entry, so its group numbering is untouched.

What the entry accepts is a strict superset of what it accepted before. Every value that matched "-?[0-9]+%" still matches, because "[0-9]+" is exactly NUMBER's first alternative with the optional fraction left out. No caller that relies on integer percentages passing will see a change. The only visible difference is that fractional percentages now pass. There is one follow-on risk: a caller that matches against code 4 and then parses the digits with an integer parser would now receive "12.5" and throw. I have no sign of such parsing here. The spacing code probably turns the percentage into a double or keeps the string as is, but that still has to be checked in the place that consumes the percent value.

The comments need to stay truthful. The NUMBER comment describes its accepted forms. It should also say that the percent type now shares it, so anyone who later tightens or widens NUMBER knows that percent moves with the lengths. The table entry gets a short comment explaining why percent is built from NUMBER, matching the style of the other inline comments. The getTypeRegex javadoc lists only the code meanings, "4:percent" among them, and that stays accurate, so I leave it alone. The column alignment of the trailing "// 4:percent" comment should line up with the neighbouring entries.

A test should pin down both directions. The percent regex should accept "120%", "-5%", "12.5%", ".5%", "3.%" and "-0.25%". It should reject "%", ".%", "-%", "+5%", "1e2%", "1.2.3%", "5 %" and "5pt". The existing checks on the length types, such as "-1cm" not matching nonNegativeLength, should stay as they are. They confirm that NUMBER itself did not change. A test that the color, fontWeight and fontStyle entries behave as before would also show that only code 4 moved.

@@ -16,7 +16,7 @@
 public class DataType {
 	/**
 	 * Matches an unsigned decimal with no exponent: it accepts 3, 3., 3.5 and .5 but not a lone
-	 * dot.
+	 * dot. The length types and percent share it, so both accept the same number forms.
 	 */
 	private static final String NUMBER = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
 
@@ -36,7 +36,8 @@
 		"-?" + NUMBER + UNIT,          // 1:length
 		NUMBER + UNIT,                 // 2:nonNegativeLength
 		POSITIVE_NUMBER + UNIT,        // 3:positiveLength
-		"-?[0-9]+%",                   // 4:percent
+		// ODF percent takes a fractional number just like length, so 12.5% and .5% are valid.
+		"-?" + NUMBER + "%",           // 4:percent
 		"#[0-9a-fA-F]{6}",             // 5:color
 		"normal|bold|[1-9]00",         // 6:fontWeight
 		"normal|italic|oblique",       // 7:fontStyle
